The client debt history list builds every row from scratch. Each call inflates a new header or detail layout and throws away the row the list offers back for reuse. On a client with a long history, scrolling therefore inflates and looks up views constantly. Rows should be reused. A header should only ever be reused as a header, and a detail only as a detail. A reused detail row must look exactly like a fresh one. In particular, an arrow hidden for a transaction without a document must not stay hidden on the next transaction shown in that row.

Right now `getView` reads the item map and pulls `BusinessDate` out of it. It then checks for `BusinessData.PARAM_ShowHead` to pick between two layouts: `common_header` for date headers and `item_client_arrears_details` for transactions. Whichever branch it takes, it inflates a brand-new view, looks up the child views with `findViewById`, fills them and returns. The `convertView` argument is never used. The comment above the branch says this is deliberate, because the two kinds of row have different layouts and a recycled view could be the wrong one. The `ViewHolder` exists but is created per call and never attached to the row, so it saves nothing.

The cost is real for this screen. The list mixes one header per business date with any number of transactions under it. A client with months of activity gives a long list, and every detail row that scrolls into view pays for a full inflation plus six view lookups. The reason given for ignoring `convertView` is also exactly what the adapter API already solves. An adapter that reports more than one view type gets back only views that it produced for the same type. So mixed layouts are a reason to declare view types, not a reason to skip recycling.

So I want the adapter to report two view types. It needs `getViewTypeCount` returning a constant count of two and `getItemViewType` returning a header type or a detail type. The rule is the same one `getView` uses today: an item map that contains `PARAM_ShowHead` is a header, and everything else is a detail. `getView` then branches on `getItemViewType(position)` instead of repeating the `containsKey` check. That way the type the list uses to pick a recycled view and the layout `getView` assumes can never drift apart. The constants are private and fixed, which matters because the list requires the type count to stay the same for the life of the adapter.

Inside each branch the pattern is the usual one. When `convertView` is null, I inflate the layout as before and find the children once. The holder goes on the row with `setTag`. Otherwise I take `convertView` as the row and read the holder back from its tag. Headers get their own small holder with just the `Head_Name` text view, so a header row's tag is never cast to the detail holder. Each holder class only fits its own layout, and the view type guarantees that pairing. I keep inflating with a null root, exactly as today, so the rows keep the same layout parameters and look the same. Switching to the parent-aware inflate is a separate question about appearance, and this change is not about that.

The real edge case is state that one item leaves behind for the next. Today this cannot happen, and the current comment says so: a hidden arrow cannot carry over, because every row is new. With recycling it can. For `BusinessType` "0", in both the receivable and payable branches, the code calls `setVisibility(View.INVISIBLE)` on `iv_right`. No branch ever makes it visible again. If that row is later reused for a transaction of type "1", the arrow would stay hidden. That would suggest the document cannot be opened even though it can, so this has to be handled as part of the same work.

I could reset the arrow to `View.VISIBLE` before binding. That would assume the layout shows the arrow by default, and I would rather not bake that assumption in. Instead, when the detail row is first inflated, I record `iv_right.getVisibility()` in the holder. On every bind, before the type-specific branches run, I restore that value. A recycled row then starts from the same arrow state a fresh inflation would have, whatever the layout declares. The "0" branches can keep setting `INVISIBLE` unchanged, and their comment gets a note that the arrow is restored for the next item.

I checked the other views in the detail row for the same problem. `tv_bill`, `tv_name` and `tv_amt` are set on every bind before the branches run. The "0" case then overwrites `tv_bill` with "无", so a later item always writes its own code back. `tv_desc` is set in both the "1" and "2" branches. `iv_type` gets an image in every sub-branch of both, including the fallback `else` that uses `client_details_01` or `client_details_11`. For any other `type` value, neither the description nor the icon is ever touched. But `type` is fixed per adapter instance, so every row of that adapter keeps its layout defaults, recycled or not. The comment on `type` stays true.

The `now_date` read stays where it is, unguarded and done for every item. The comment above it says every item must carry `BusinessDate`, and callers rely on that today. The activity feeds the list through `addData(businessData, ClientArrearsDetailsAdapter.PARAM_BusinessDate)`, so dates are probably always present. Moving or guarding that read would change which inputs throw, and that is not what this work is about. The odd statement that calls `equals("")` on the business code and discards the result also stays. It has no effect, and nothing in this task concerns it.

Nothing public changes. The `PARAM_*` constants keep their names and values, the constructor signature is unchanged, and the activity still builds the adapter with `new ClientArrearsDetailsAdapter(this, listData, Type)`. The activity also reads `BusinessType` and `BusinessId` straight from `listData` by position when an item is clicked. That path does not go through the views at all, so reuse cannot affect what a click opens.

A first example is a header item: a map holding `PARAM_ShowHead` and a `BusinessDate` of "2015-03-02". Today `getView` inflates `common_header`, finds `Head_Name` and sets the date. With the change, `getItemViewType` returns the header type. If the list offers an old header row, its tag yields the header holder and only `setText` runs, so the row shows "2015-03-02" with no inflation.

A second example is two detail items in a receivable adapter (`type` "1") that scroll through the same row. The first has `BusinessType` "0", the second has "2". Today the first gets a fresh row with the `client_details_00` icon, the text "无" and the arrow hidden. The second gets another fresh row with `client_details_13` and the arrow in its layout state. With the change, the second item may reuse the first one's row. The recorded arrow visibility is restored before any branching, then `tv_bill` gets the real business code and `iv_type` gets `client_details_13`. The result is the same as today, but with no inflation and no lookups.

Mixed type transitions are safe too. If a header row scrolls off and a detail item needs a view, the list offers only a recycled detail row or null, never the header. Both holder casts therefore only see tags they set themselves. If the data set changes so that an item at some position switches between header and detail, the list asks `getItemViewType` again and hands out a view of the new type. No type is cached in the adapter.

Several comments need mending. The one above the branch that says `convertView` is ignored becomes an explanation of the view types and the restored arrow. The one saying the holder is never stored as a tag is replaced, since it now is. The `ViewHolder` gains its field for the recorded visibility with a short comment in the file's style, and the small header holder sits next to it.

A test should pin down several things. `getViewTypeCount` is two. `getItemViewType` returns different values for a map with `PARAM_ShowHead` and one without. Passing back the view returned for a "0" item as `convertView` for a "1" item returns that same view instance, with the arrow's visibility equal to a freshly inflated row's and the bill text equal to the business code, not "无". A header view passed back for another header returns the same instance showing the new date.

@@ -36,6 +36,10 @@
     public static String PARAM_BusinessuserName = "BusinessuserName";
     public static String PARAM_BusinessId = "BusinessId";
     public static String PARAM_Receivables = "Receivables";
+    // 行类型：日期表头与明细行
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     // 以上是请求参数
     Activity activity = null;
     /**
@@ -52,34 +56,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Items carrying BusinessData.PARAM_ShowHead are date headers and all others are detail rows,
+     * so the list only ever hands a recycled header back for a header and a detail for a detail.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> map = getItem(position);
+        if (map.containsKey(BusinessData.PARAM_ShowHead)) {
+            return VIEW_TYPE_HEAD;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> map = getItem(position);
         // This is read without a null guard, so every item, header or detail, must carry a
         // BusinessDate value; a missing key makes toString throw.
         String now_date = map.get(PARAM_BusinessDate).toString();
-        // A fresh row is inflated on every call and convertView is ignored, since headers and
-        // details use different layouts. This also means settings such as a hidden arrow cannot
-        // carry over into another row.
+        // convertView is reused when given. Because headers and details report different view
+        // types, a recycled view always has the layout of this item's type, and its holder is
+        // read back from the tag. A detail row's arrow is put back to the visibility it had when
+        // inflated before binding, so a hidden arrow never carries over into another item.
         View rowView;
-        if (map.containsKey(BusinessData.PARAM_ShowHead)) {
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
             //有表头的视图
-            rowView = ((Activity) getContext()).getLayoutInflater()
-                    .inflate(R.layout.common_header, null);
-
-            TextView head_name = (TextView) rowView.findViewById(R.id.Head_Name);
-            head_name.setText(now_date);
+            HeadHolder headHolder;
+            if (convertView == null) {
+                rowView = ((Activity) getContext()).getLayoutInflater()
+                        .inflate(R.layout.common_header, null);
+                headHolder = new HeadHolder();
+                headHolder.head_name = (TextView) rowView.findViewById(R.id.Head_Name);
+                rowView.setTag(headHolder);
+            } else {
+                rowView = convertView;
+                headHolder = (HeadHolder) rowView.getTag();
+            }
+            headHolder.head_name.setText(now_date);
         } else {
-            rowView = ((Activity) getContext()).getLayoutInflater()
-                    .inflate(R.layout.item_client_arrears_details, null);
-            // The holder here only groups the found views for this call; it is never stored as a
-            // tag.
-            ViewHolder holder = new ViewHolder();
-            holder.iv_type = (ImageView) rowView.findViewById(R.id.item_client_type);
-            holder.tv_name = (TextView) rowView.findViewById(R.id.item_clietn_tv_brokerage);
-            holder.tv_bill = (TextView) rowView.findViewById(R.id.item_client_details_tv_bill);
-            holder.tv_amt = (TextView) rowView.findViewById(R.id.item_client_tv_amt);
-            holder.tv_desc = (TextView) rowView.findViewById(R.id.item_client_details_tv_is_desc);
-            holder.iv_right = (ImageView) rowView.findViewById(R.id.icon_right);
+            // The holder is created once per inflated row and kept as its tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                rowView = ((Activity) getContext()).getLayoutInflater()
+                        .inflate(R.layout.item_client_arrears_details, null);
+                holder = new ViewHolder();
+                holder.iv_type = (ImageView) rowView.findViewById(R.id.item_client_type);
+                holder.tv_name = (TextView) rowView.findViewById(R.id.item_clietn_tv_brokerage);
+                holder.tv_bill = (TextView) rowView.findViewById(R.id.item_client_details_tv_bill);
+                holder.tv_amt = (TextView) rowView.findViewById(R.id.item_client_tv_amt);
+                holder.tv_desc = (TextView) rowView.findViewById(R.id.item_client_details_tv_is_desc);
+                holder.iv_right = (ImageView) rowView.findViewById(R.id.icon_right);
+                holder.rightVisibility = holder.iv_right.getVisibility();
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (ViewHolder) rowView.getTag();
+            }
+            // 复用的行先恢复箭头在布局中的原始可见性
+            holder.iv_right.setVisibility(holder.rightVisibility);
             holder.tv_bill.setText(BusiUtil.getValueFromMap(map, PARAM_BusinessCode));
             holder.tv_name.setText(BusiUtil.getValueFromMap(map, PARAM_BusinessuserName));
             holder.tv_amt.setText(StringUtil.parseMoneyView(BusiUtil.getValueFromMap(map, PARAM_Receivables)));
@@ -89,7 +128,8 @@
                 holder.tv_desc.setText("应收欠款");
 
                 // BusinessType "0" has no linked document: the code text becomes "无" and the right
-                // arrow is made INVISIBLE, which keeps its space in the layout.
+                // arrow is made INVISIBLE, which keeps its space in the layout. The arrow is
+                // restored above before the next item is bound into this row.
                 if (baseType.equals("0")) {
                     holder.iv_type.setImageResource(R.drawable.client_details_00);
                     holder.tv_bill.setText("无");
@@ -130,9 +170,14 @@
 
     class ViewHolder {
         ImageView iv_type, iv_right;//收支类型，是否有单号
+        int rightVisibility;//箭头在布局中的原始可见性
         TextView tv_name;//业务员名称
         TextView tv_bill;//单据单号
         TextView tv_amt;//金额
         TextView tv_desc;//欠款类型描述
     }
+
+    class HeadHolder {
+        TextView head_name;//业务日期
+    }
 }
